On the degraded-service error view, the retry button is only disabled once the countdown's first tick arrives, so a quick second tap can fire another retry and start a second countdown. The countdown also keeps running after the view has left its window, holding on to the view and its context for up to ten seconds. A tap should lock the button straight away, and nothing should keep running for a detached view. Taking the view off screen and putting it back must not shorten or restart the ten-second wait. Labels and the wait's length stay as they are.

The retry button exists to slow people down while the service is degraded: one tap, one retry, then ten seconds of waiting. The click handler builds a new CountDownTimer of 10000 ms with a 1000 ms interval, starts it and calls listener.onRetry(). The only code that disables the button sits in onTick, and the existing comment admits as much, saying that further clicks are held off only by the ticks.

That leaves a gap. CountDownTimer.start() does not call onTick itself when there is time to count; it posts a message, and the tick runs when the main looper gets to it. If onRetry() does noticeable work on the main thread, or a second tap is already queued, another click can be handled while the button is still enabled. Under the present lines two such taps give two onRetry() calls and two independent timers writing to the same label. The view whose job is to reduce load then sends double.

The second problem is lifetime. The timer is an anonymous object that nobody keeps, so nothing can cancel it. The weak reference to the button looks like protection against a leak, but it does not deliver one: both callbacks call getContext() on the enclosing view, so the timer holds the view strongly through its outer instance, and the view holds retryButton. While the timer is pending the reference will not be cleared in practice, and the null checks guard a case that does not arise. A view removed just after a tap is kept, with its context, until the timer ends.

The simplest answer to that would be to cancel on detach and re-enable the button. I reject it because it turns removal into a way round the wait. A successful or failed retry probably causes the surrounding screen to swap this view out and in again, and today the wait survives that, since the timer simply carries on. Cancelling without remembering anything would either free the button early or, if I left it disabled, strand it with no timer to free it.

So I want to separate the wait from the object that displays it. The wait is a moment in time: countDownEndTime, taken at the click as SystemClock.elapsedRealtime() plus 10000, with 0 meaning that none is pending. The timer becomes a disposable display of that moment. onDetachedFromWindow cancels it and keeps the end time; onAttachedToWindow starts a fresh one if an end time is set. I choose elapsedRealtime over the wall clock because a user or network time change must not lengthen or shorten the wait. Remembering the milliseconds left at the last tick would be another option, but that would pause the wait while the view is away, which is longer than today.

Take a click when the clock reads 50000. The end time is 60000. The view is detached at 53000 and comes back at 55600. Now the timer ticks on throughout the absence; afterwards it is cancelled at 53000, and a new one is created on return for 4400 ms. Its first tick shows 4 and the button is freed at 60000, the same moment as if the view had never left. If the view comes back at 65000 instead, the time left is -5000, and CountDownTimer treats zero or less as finished and calls onFinish straight from start(). The button is then enabled with the retry-again label during attachment, rather than sitting on a stale number.

For the double tap, the handler disables retryButton itself before starting the timer and before calling the listener. With two quick taps the first yields one onRetry(), and the second finds a disabled button. I leave the label to the ticks, so no extra text flashes up before the first one. The order of countdown first and onRetry() second also stays, and it matters more now: if the listener removes the view synchronously, the detach callback finds a timer to cancel and an end time to keep.

A few details need care. The two new fields carry no initialisers, because inflateViews is probably called from the parent constructor, and I would rather not depend on the order in which subclass fields are set. runCountDown cancels any earlier timer before creating one, which covers a programmatic click during a countdown and a click made before the view is attached; otherwise an old timer could free the button too soon. onFinish resets the end time to 0, so a later attachment does not start anything.

With the timer owned by the view and cancelled on detach, the weak reference has no purpose left, so it goes along with its import, and the comment that describes it has to change. The class comment also needs a sentence on detaching. A null listener still returns before any of this, so a click without one neither locks the button nor counts.

Tests should pin the button as disabled immediately after a click, before the looper has run any tick, with exactly one onRetry(). They should cover detaching halfway and reattaching, checking that the button is freed at the original moment, and reattaching after the wait has passed, checking that it is enabled at once. One more should check that a detached view gets no further label updates.

@@ -1,13 +1,15 @@
 /*
  * Degraded-service error view whose only control is a retry button. Each retry click calls the
  * listener and starts a 10-second countdown. During the countdown the button is disabled and shows
- * the seconds left; at the end it is re-enabled with a retry-again label. Hint text and drawable
+ * the seconds left; at the end it is re-enabled with a retry-again label. No timer runs while the
+ * view is detached; reattaching it goes on with the time that is left. Hint text and drawable
  * calls leave the view unchanged.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +17,12 @@
 import com.valdanor.deliver.R;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
-import java.lang.ref.WeakReference;
-
 public class NewYearDownGradeErrorView extends AbsErrorStateView {
 
     private TextView retryButton;
+    // When the button may be used again, in SystemClock.elapsedRealtime() time; 0 if not waiting.
+    private long countDownEndTime;
+    private CountDownTimer countDownTimer;
 
 
     public NewYearDownGradeErrorView(Context context, AttributeSet attrs) {
@@ -30,6 +33,24 @@
     public void inflateViews(Context context) {
         inflate(context, R.layout.error_view_new_year_down_grade, this);
         retryButton = (TextView) findViewById(R.id.retry_button);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime != 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // countDownEndTime is kept, so that reattaching goes on with the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -45,10 +66,7 @@
     @Override
     public void setOnRetryListener(final RetryListener listener) {
 
-        // Needs inflateViews to have set retryButton. The timer reaches the button only through
-        // this weak reference and skips its updates once the reference has been cleared.
-        final WeakReference<TextView> buttonRef = new WeakReference<>(retryButton);
-
+        // Needs inflateViews to have set retryButton.
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,33 +75,35 @@
                     return;
                 }
 
-                // Runs 10000 ms in total with a tick every 1000 ms. The tick text shows whole
-                // seconds left, e.g. 7400 ms shows 7.
-                new CountDownTimer(10000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        TextView retryTextView = buttonRef.get();
-                        if (retryTextView != null) {
-                            retryTextView.setEnabled(false);
-                            SafeCollections.setText(retryTextView, getContext().getString(R.string.error_network_down_grade_refresh_seconds,
-                                    millisUntilFinished / 1000));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        TextView retryTextView = buttonRef.get();
-                        if (retryTextView != null) {
-                            retryTextView.setEnabled(true);
-                            SafeCollections.setText(retryTextView, getContext().getString(R.string.error_network_down_grade_retry_again));
-                        }
-                    }
-                }.start();
-                // Called right after the countdown starts. Further clicks are held off only by the
-                // ticks disabling the button.
+                // Disabled here and not in the first tick, which only comes later from the looper.
+                retryButton.setEnabled(false);
+                countDownEndTime = SystemClock.elapsedRealtime() + 10000;
+                runCountDown();
                 listener.onRetry();
             }
         });
     }
+
+    // Counts down to countDownEndTime. If that has passed, the timer finishes at once.
+    private void runCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countDownEndTime - SystemClock.elapsedRealtime(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, e.g. 7400 ms shows 7.
+                SafeCollections.setText(retryButton, getContext().getString(R.string.error_network_down_grade_refresh_seconds,
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                retryButton.setEnabled(true);
+                SafeCollections.setText(retryButton, getContext().getString(R.string.error_network_down_grade_retry_again));
+            }
+        }.start();
+    }
 }
